The tag editor takes whatever is in the input box as a new tag when Enter is pressed. A line of spaces becomes a blank tag. Text with stray leading or trailing spaces is stored with them. The same tag can be added again, and so can the same word with extra spaces around it. All of this ends up in the saved tag list, leaving blank or repeated entries that look identical to the user.

Entering a tag should store it without surrounding whitespace, including full-width spaces. Blank input and input that matches an existing tag should not be added, and the input field should still be cleared.

Today the key listener fires on the Enter key's ACTION_DOWN. If the input is non-empty, it passes the raw text to addTag and clears the field. If the input is empty and the list has tags, it saves and finishes. addTag appends the string to tagList unconditionally and notifies the adapter. The only test for "non-empty" is editable.length() > 0, so a field holding only spaces counts as real input. Nothing checks whether the tag already exists, and the listener's own comment admits this.

The cause is simple: the text is never normalised and never compared with the list. tagList is the same object the adapter renders and that saveTag hands to tagManager.saveTagList. Whatever is appended here is what gets persisted. A blank tag or a duplicate therefore outlives the screen, not just the current session.

Take two examples. With tagList holding ["work"], typing "  work " and pressing Enter today appends "  work " as a second entry. Both rows look the same in the list. After the fix, the text normalises to "work", matches the existing entry, and nothing is appended; the field is still cleared. With an empty list, typing three spaces and pressing Enter today appends "   " as a tag, so the next Enter on an empty field would save and close with a blank tag stored. After the fix, the spaces normalise to an empty string, nothing is added, the field is cleared, and the activity stays open because the list is still empty.

I will put the checks inside addTag rather than in the listener. addTag is the single place where tagList grows, so guarding it there covers any future caller too. The listener keeps its shape: non-empty field, call addTag, clear the field. Clearing the field even when the tag is rejected is deliberate. Otherwise a rejected duplicate would stay in the box, and the next Enter would just be rejected again with no feedback. Clearing matches what the user sees after a successful add. A rejected entry is also not treated as "empty input", so pressing Enter on whitespace never saves and closes the screen by surprise.

For normalisation I do not want String.trim. It only strips characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace is true for U+3000 and for the ordinary ASCII whitespace. So a small static helper that walks in from both ends with Character.isWhitespace covers both cases. It does not drop interior spaces, so "my tag" stays a two-word tag. The helper needs no import, only String and Character.

The duplicate check compares the normalised new tag against the normalised form of each existing entry, not a plain tagList.contains. Lists saved before this change may already hold entries like " work". A contains check would let "work" in beside it, while comparing normalised forms treats them as the same tag. The comparison stays case-sensitive and otherwise exact. Folding case would merge tags the user may well mean to keep apart, and that is a separate decision. I am not rewriting or de-duplicating entries already in the stored list either. Existing rows stay exactly as they were loaded, and the user can still delete them through the adapter.

The LengthFilter of 20 still applies to the raw text as it is typed, before normalisation. A stored tag can therefore be shorter than 20 characters after trimming, but never longer. That is fine and needs no change. addTag only calls notifyDataSetChanged when something is actually appended, so rejected input causes no needless redraw.

Callers are unaffected. buildIntent, onBackPressed, finish and saveTag keep their signatures and behaviour. Elsewhere in the program the activity is opened through buildIntent and closed with onBackPressed, and the back key still saves the list as before. addTag stays private and keeps its void return. The comments that go stale need updating: the file header and the listener's comment, which says duplicates are not checked. addTag's Javadoc should state the new rules.

A test should drive the real key path. Set the input text, dispatch an Enter ACTION_DOWN to the EditText, and inspect the list the adapter holds. It should pin several cases. "  work " after "work" leaves the count at one. A field of ordinary spaces adds nothing and does not finish the activity. A field of U+3000 characters adds nothing. " home " is stored as "home". Another check should confirm that the field is empty after a rejected entry. A final case with a pre-existing " work" entry should confirm that typing "work" is rejected as a duplicate.

@@ -2,7 +2,8 @@
  * Edits the stored tag list: init fetches it from TagManager and hands the same list object to
  * TagListAdapter, so tags added here and tags deleted in the adapter change one shared list.
  * saveTag writes the list back on the back key, or when Enter is pressed on an empty input while
- * at least one tag exists.
+ * at least one tag exists. New tags are stored without leading or trailing whitespace, and blank
+ * input or input matching an existing tag is dropped instead of being added.
  */
 package com.pelradex.simplekey.activity.tag;
 
@@ -80,9 +81,9 @@
 
     private void setListener() {
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Enter on a non-empty input adds the text as a tag and clears the field; Enter on an
-            // empty input saves and closes if the list has tags, and with no tags it only consumes
-            // the key. Duplicates are not checked, so the same text can be added twice.
+            // Enter on a non-empty input offers the text to addTag and clears the field, whether or
+            // not the tag is accepted; Enter on an empty input saves and closes if the list has tags,
+            // and with no tags it only consumes the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 Editable editable = editText.getText();
                 if (editable.length() > 0) {
@@ -106,13 +107,36 @@
 
     /**
      * 添加标签
+     * <br>
+     * 标签名会先去掉首尾空白；空白标签和已存在的标签不会被添加
      *
      * @param tag 标签名
      */
     private void addTag(String tag) {
-        tagList.add(tag);
+        String name = normalizeTag(tag);
+        if (name.isEmpty() || containsTag(name)) {
+            return;
+        }
+        tagList.add(name);
         // The adapter reads tagList directly, so it only needs to be told that the data changed.
         tagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断标签是否已存在
+     * <br>
+     * 与已有标签去掉首尾空白后的名称比较，旧数据中带空白的标签也视为相同
+     *
+     * @param tag 已规范的标签名
+     * @return 是否已存在
+     */
+    private boolean containsTag(String tag) {
+        for (String existing : tagList) {
+            if (tag.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +155,24 @@
     }
 
     /**
+     * 规范标签名：去掉首尾空白（包括全角空格）
+     *
+     * @param tag 标签名
+     * @return 规范后的标签名
+     */
+    private static String normalizeTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
      * 创建标签活动页面Intent
      *
      * @param context 上下文
